The amount column on the payment history list breaks in a few ways. Amounts longer than 8 characters are not shrunk at all, so the longest amounts get the largest text, while a recycled row can keep a small size chosen for an earlier amount. A payment whose status is not recognised shows no amount or currency of its own, so a reused row can show another payment's figures. A malformed status colour in the preferences crashes the list. The amount should always be shown, scaled sensibly by length, and the row should survive a bad colour value.

Today getView fills the amount column only inside the `if (stateType != null)` block. The switch over the state sets a preference colour on the amount and currency views. After that, the exchanged or plain amount is written, defineTextSize is called, and last the currency is recoloured with the state type's colour resource. If PaymentResult.getStateType returns null, none of this runs. The comment above the block says so plainly: the amount and currency fields are left untouched.

The trouble is that rows are recycled. When convertView is not null, the holder comes from the tag and its text views still hold whatever the previous item put there. A payment whose status string does not map to a StateType therefore shows the amount and currency of some earlier payment, or the empty layout text on a fresh row. The amount is the most important thing on a history card, and it does not depend on the status at all. So it should be written for every row, before the status is looked at.

defineTextSize has the opposite problem for length. It sets TEXT_SIZE for lengths 6, 7 and 8 and does nothing for any other length. An amount such as "12 345,67" has 9 characters. It falls through the switch and keeps whatever size the view already has, probably the larger size from the configured amount style. So the widest amounts get the biggest text, the reverse of what the 13sp step is meant to do. A short amount like "1.00" also falls through. On a recycled row that first showed "123.45", it keeps size 13 instead of going back to the style's size, unless the configured style happens to reset the size each bind. setHistoryItemStyle runs every time through ResourcesHelper.setTextStyle, and that probably applies a text appearance. I cannot rely on it resetting the size, though, because a style without a size attribute leaves it alone.

I want the size to be fully decided by the length of the string that is shown. Lengths 6 to 8 keep TEXT_SIZE, 13sp, exactly as now. 9 and 10 get 11sp, and anything longer gets 9sp. These are new private constants next to TEXT_SIZE, and TEXT_SIZE itself stays public and unchanged. Below 6, the view gets back the size the style gave it. To know that size, I record it in the holder the first time a row is bound, right after setHistoryItemStyle and before defineTextSize has ever run on that view. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the plain float overload would read the pixel value as sp and blow it up on dense screens. This needs an import of android.util.TypedValue. If the recorded value is still 0, the restore is skipped, so a view that somehow reports no size is left alone.

I considered lowering the size in proportion to the length, or measuring the text against the view width. A measured fit would need the layout pass and the column width, and getView does not have those reliably. Fixed steps match the style of the existing switch and are easy to check, so I keep steps and replace the switch with ordered range checks.

digitsCounter currently calls amount.length() directly. Once the amount is written for every row, including rows with an unknown status, a missing original amount on an exchanged payment would throw where it used to be skipped. I let it count a null string as length 0, which then goes down the restore branch. setText(null) on a TextView just shows nothing, so the row still renders.

The colour handling is the third weak spot. Every case calls Color.parseColor on a string from the preferences manager. parseColor throws IllegalArgumentException for anything it does not understand, and that exception is not caught anywhere in getView, so one bad colour value takes down the whole list. The date fields show that this class prefers an empty field to a crash: they swallow exceptions for exactly that reason. For colours there is also a natural fallback already in hand, the state type's colour resource, which the currency view ends up with anyway.

So I pull the switch out into a method that returns the parsed preference colour for the six listed states and null for any other state. Parsing goes through a small helper. It trims the string, returns the fallback for a null or blank value, and catches IllegalArgumentException to return the fallback as well. getView resolves the state's resource colour once with getResources().getColor(stateType.getColorRes()), the same call it makes today. It passes that colour in as the fallback, applies the result to both amount and currency when it is not null, and then sets the currency to the resource colour as the last step. That keeps today's visible order: the amount keeps the preference colour and the currency ends with the resource colour. A state outside the six still leaves the colours untouched, as the default branch does now.

A simpler way would be to wrap the existing switch in one try/catch. But the whole block also writes text, and a failure there would skip the amount for the row, which is the very thing I am fixing. A per-value fallback keeps the rest of the row correct. It also means getPreferencesManager is called once per row instead of twice per case.

Here is an example under the present lines. Take a COMPLETED payment, not exchanged, with getStringAmount "12 345,67" and a completed colour of "#00FF0". Color.parseColor throws before the amount text is set, and getView fails. Under the new lines, the amount is written first with size 11sp because the length is 9. The preference colour falls back to the COMPLETED resource colour for both views, and the currency is then set to that same resource colour.

A second example. Take a payment whose status maps to no StateType, shown in a row that last held "123.45". Today the row shows "123.45" at 13sp with the old currency. Under the new lines it shows its own amount and currency, and "1.00" goes back to the style's base size. Its colours are not touched in getView, so they are whatever the style applied. If the style sets no colour, they may still carry the previous status colour. That part of the behaviour is unchanged.

Exchanged payments keep their rule. The original amount and original currency are shown, and the size follows the original amount string. The only difference is that this now lives in one helper used for every row. The two branches used to differ in whether defineTextSize ran before or after setText, but that order makes no difference to the result. The class comment at the top and the inline comments that describe the old switch and the "left untouched" rule need rewording so they stay true.

Nothing that callers depend on changes. The constructor that TransactionHistoryFragment and HistoryAdapter use keeps its signature, TEXT_SIZE keeps its name and value, and isEnabled, getDropDownView and the listeners are as they were. A test should check several things. Lengths 5, 6, 8, 9, 10 and 11 should give the base size, 13, 13, 11, 11 and 9. A recycled row should go from a 9-character amount back to its base size for a 4-character one. An unknown status should still write amount and currency. A malformed or blank preference colour should give the state's resource colour on the amount instead of throwing.

@@ -2,8 +2,11 @@
  * Renders each stored payment result as a history card with day and month, year, description,
  * amount and currency, plus a menu button. getView creates or reuses a row through a
  * PaymentResultViewHolder in the view's tag, restyles it from Configuration, then fills it from
- * the PaymentResult and colours the amount by payment status. Status colours come as strings from
- * the AppSDK preferences manager and are parsed with Color.parseColor. A tap on the row goes to
+ * the PaymentResult and colours the amount by payment status. The amount and currency are shown
+ * for every row, whatever the status, and the amount text gets smaller in steps as the amount
+ * string gets longer. Status colours come as strings from the AppSDK preferences manager and are
+ * parsed with Color.parseColor; a value that cannot be parsed falls back to the state type's
+ * colour resource instead of failing the row. A tap on the row goes to
  * HistoryListener.showPreview, while both the menu button and a long press go to showDialog.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
     private HistoryListener listener;
     Context context;
     /**
-     * Size used by defineTextSize; setTextSize(float) interprets it in scaled pixels.
+     * Size used by defineTextSize for amounts of 6 to 8 characters; setTextSize(float) interprets
+     * it in scaled pixels.
      */
     public static final int TEXT_SIZE=13;
+    /**
+     * Sizes used by defineTextSize for amounts of 9 or 10 characters and for longer ones, also in
+     * scaled pixels.
+     */
+    private static final int TEXT_SIZE_LONG=11;
+    private static final int TEXT_SIZE_VERY_LONG=9;
+    private static final int MEDIUM_AMOUNT_MIN_LENGTH=6;
+    private static final int MEDIUM_AMOUNT_MAX_LENGTH=8;
+    private static final int LONG_AMOUNT_MAX_LENGTH=10;
 
     public HistoryInflater(HistoryListener listener, Context context) {
         this.listener = listener;
@@ -53,33 +67,39 @@
         public TextView yearTv;
         public ImageButton menuBt;
         public CardView historyCellCv;
-    }
-    /**
-     * Sets the amount text to TEXT_SIZE when the string has 6, 7 or 8 characters and leaves the
-     * current size unchanged for any other length. Example: "123.45" has 6 characters and gets
-     * size 13, while "1.00" keeps the size it already had.
-     */
-    private void defineTextSize(TextView amountTv,int amountLength)
+        /**
+         * Amount text size in pixels as the configured style left it on the first bind, before
+         * defineTextSize ever changed it; 0 until recorded.
+         */
+        public float baseAmountTextSizePx;
+    }
+    /**
+     * Chooses the amount text size from the length of the amount string. Lengths 6 to 8 use
+     * TEXT_SIZE, 9 and 10 use TEXT_SIZE_LONG and anything longer uses TEXT_SIZE_VERY_LONG.
+     * Shorter amounts get back the size the configured style gave the view, so a recycled row
+     * never keeps a size chosen for an earlier amount. Example: "123.45" has 6 characters and gets
+     * size 13, "12 345,67" has 9 and gets 11, while "1.00" returns to the base size.
+     */
+    private void defineTextSize(TextView amountTv,float baseTextSizePx,int amountLength)
     {
-        switch (amountLength)
-        {
-            case 6:
+        if (amountLength > LONG_AMOUNT_MAX_LENGTH) {
+            amountTv.setTextSize(TEXT_SIZE_VERY_LONG);
+        } else if (amountLength > MEDIUM_AMOUNT_MAX_LENGTH) {
+            amountTv.setTextSize(TEXT_SIZE_LONG);
+        } else if (amountLength >= MEDIUM_AMOUNT_MIN_LENGTH) {
             amountTv.setTextSize(TEXT_SIZE);
-            break;
-            case 7:
-                amountTv.setTextSize(TEXT_SIZE);
-                break;
-            case 8:
-                amountTv.setTextSize(TEXT_SIZE);
-                break;
+        } else if (baseTextSizePx > 0) {
+            // getTextSize reports pixels, so the base size is restored in pixels as well.
+            amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
         }
     }
     /**
      * Counts characters rather than digits, so separators and signs count too: "1 234,50" gives 8.
+     * A missing amount counts as 0 characters.
      */
     private int digitsCounter(String amount)
     {
-        return amount.length();
+        return amount == null ? 0 : amount.length();
     }
 
     @Override
@@ -109,6 +129,9 @@
         // Styling runs before the content, so the status colours set below are applied after
         // anything the configured styles set on the amount and currency views.
         setHistoryItemStyle(viewHolder);
+        if (viewHolder.baseAmountTextSizePx == 0) {
+            viewHolder.baseAmountTextSizePx = viewHolder.amountTv.getTextSize();
+        }
 
         // Date errors are swallowed so that one malformed history entry does not stop the row from
         // rendering; the field is then left empty.
@@ -124,58 +147,25 @@
         }
         viewHolder.paymentDetailsTv.setText(item.getDescription());
 
-        // If getStateType returns null, the amount and currency fields and their colours are left
-        // untouched.
+        // Amount and currency are filled for every row, also when the status is unknown, so a
+        // recycled row never keeps the figures of the payment it showed before.
+        bindAmount(viewHolder, item);
+
+        // If getStateType returns null, the amount and currency colours are not touched here.
         StateType stateType = PaymentResult.getStateType(item.getStatus());
         if (stateType != null) {
+            int stateColor = inflater.getContext().getResources().getColor(stateType.getColorRes());
             // Each listed status sets the same preference colour on both amount and currency; any
-            // other state leaves the colours as they are.
-            switch (stateType) {
-                case COMPLETED:
-                    viewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                    viewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-
-                    break;
-                case PROCESSING:
-                    viewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing()));
-                    viewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing()));
-                    break;
-                case NEW:
-                    viewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew()));
-                    viewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew()));
-                    break;
-                case REJECTED:
-                    viewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                    viewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                    break;
-                case PROCESSING_REALISATION:
-                    viewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation()));
-                    viewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation()));
-                    break;
-                case PROCESSING_REALISATION_WAITING:
-                    viewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                    viewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
-            // Exchanged payments show the original amount and currency instead of the converted
-            // ones, and the text size is chosen from the length of the amount string actually
-            // shown.
-            if (item.getIs_exchanged()) {
-                viewHolder.amountTv.setText(item.getOriginal_amount());
-                defineTextSize(viewHolder.amountTv,digitsCounter(item.getOriginal_amount()));
-
-                viewHolder.currencyTv.setText(item.getOriginal_currency());
-            } else {
-                defineTextSize(viewHolder.amountTv,digitsCounter(item.getStringAmount()));
-                viewHolder.amountTv.setText(item.getStringAmount());
-                viewHolder.currencyTv.setText(item.getCurrency());
-            }
-            // This runs after the switch, so the currency view ends up with the state type's
-            // colour resource, while the amount keeps the preference colour.
-            viewHolder.currencyTv.setTextColor(inflater.getContext().getResources().getColor(stateType.getColorRes()));
+            // other state leaves the colours as they are. A preference value that cannot be parsed
+            // is replaced by the state type's colour resource.
+            Integer statusColor = resolveStatusColor(stateType, stateColor);
+            if (statusColor != null) {
+                viewHolder.amountTv.setTextColor(statusColor);
+                viewHolder.currencyTv.setTextColor(statusColor);
+            }
+            // This runs after the preference colour, so the currency view ends up with the state
+            // type's colour resource, while the amount keeps the preference colour.
+            viewHolder.currencyTv.setTextColor(stateColor);
         }
         // The listeners below are replaced on every bind and capture the final item, so each
         // action refers to the payment currently shown in the row.
@@ -204,6 +194,63 @@
     }
 
     /**
+     * Shows the amount and currency of the payment. Exchanged payments show the original amount
+     * and currency instead of the converted ones, and the text size is chosen from the length of
+     * the amount string actually shown.
+     */
+    private void bindAmount(PaymentResultViewHolder viewHolder, PaymentResult item) {
+        String amount;
+        if (item.getIs_exchanged()) {
+            amount = item.getOriginal_amount();
+            viewHolder.currencyTv.setText(item.getOriginal_currency());
+        } else {
+            amount = item.getStringAmount();
+            viewHolder.currencyTv.setText(item.getCurrency());
+        }
+        viewHolder.amountTv.setText(amount);
+        defineTextSize(viewHolder.amountTv, viewHolder.baseAmountTextSizePx, digitsCounter(amount));
+    }
+
+    /**
+     * Returns the preference colour for the listed states, or null for any other state. A
+     * preference value that is missing or cannot be parsed gives fallbackColor instead.
+     */
+    private Integer resolveStatusColor(StateType stateType, int fallbackColor) {
+        switch (stateType) {
+            case COMPLETED:
+                return parseStatusColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted(), fallbackColor);
+            case PROCESSING:
+                return parseStatusColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing(), fallbackColor);
+            case NEW:
+                return parseStatusColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew(), fallbackColor);
+            case REJECTED:
+                return parseStatusColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected(), fallbackColor);
+            case PROCESSING_REALISATION:
+                return parseStatusColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation(), fallbackColor);
+            case PROCESSING_REALISATION_WAITING:
+                return parseStatusColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting(), fallbackColor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a colour string from the preferences. Color.parseColor throws
+     * IllegalArgumentException for values it does not understand, so a blank or malformed value
+     * gives fallbackColor rather than failing the whole row.
+     */
+    private int parseStatusColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * History rows report themselves as enabled to the adapter, unlike the channel and instruction
      * rows.
      */
